When a CV row is bound, the code that picks its background and its file icon repeats the same view lookup in every branch, and the icon choice is written as nested negated conditions with the PDF case last. Make the row binding say each thing once and read in a natural order, so that supporting another file type is easy. Rows must look exactly as they do today.

Binding a row makes two choices here: a background that depends on isSelected, and an icon that depends on how fileName ends. In both, the only thing that really varies is a drawable resource, yet each branch also fetches cvViewHolder.itemView, runs the Intrinsics check on it and calls findViewById with the same id. The selected and unselected branches both look up mainContaner, and all three icon branches look up ivThumb. A reader has to compare the branches line by line to be sure that only the resource differs, and a change to the lookup has to be made two or three times over.

The icon choice has a second awkwardness. It asks whether the name ends in neither ".PDF" nor ".pdf", then, nested inside, whether it ends in neither ".doc" nor ".DOC", so the text-file fallback comes first and the PDF case sits in the last else, far from its test. Stated positively, this is a flat chain: PDF, then doc, then everything else. A further extension would then be one more branch holding one assignment, not another level of nesting with another copy of the lookup.

I let the branches assign only backgroundRes or thumbRes and do each lookup once, straight after the choice. I keep the if and else for the background instead of a conditional expression, because the note below it about both branches setting the background for recycled rows then still holds as written. Putting the lookup after the choice also keeps the present order: the item is read first, then the view is checked and searched. A separate method for the icon would work too, but with a single short chain it would only move the code away from where it is used. I also leave the Intrinsics checks in place, so a missing item view still fails with the same "holder.itemView" text.

Turning the conditions around is the one step that could go wrong, so I trace it. For "cv.pdf" the present outer test is false, because the name does end in ".pdf", and the last else gives ic_pdf; in the new chain the first test is true through its second half and gives ic_pdf. For "cv.docx" both negated tests are true today and the innermost branch gives ic_text_file; in the new chain neither positive test matches and the final else gives ic_text_file. An empty name takes that same route. Matching stays case sensitive, so "cv.Pdf" still gets the text-file icon and the comment above the chain remains accurate.

A test should pin the mapping from name to icon: ".pdf", ".PDF", ".doc" and ".DOC" with their own drawables, and ".docx", a mixed-case ending and an empty name with the text-file one. It should also bind one holder first to a selected item and then to an unselected one, and expect bg_item_cv the second time. Nothing outside the binding has to change: MyCVActivity only constructs the adapter, and the constructor is untouched.

@@ -73,16 +73,13 @@
             throw null;
         }
         if (this.items.get(position).isSelected()) {
-            View itemView = cvViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            linearLayout = (LinearLayout) itemView.findViewById(ResourceIds.mainContaner);
             backgroundRes = R.drawable.bg_item_cv_selected;
         } else {
-            View itemView = cvViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            linearLayout = (LinearLayout) itemView.findViewById(ResourceIds.mainContaner);
             backgroundRes = R.drawable.bg_item_cv;
         }
+        View itemView = cvViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        linearLayout = (LinearLayout) itemView.findViewById(ResourceIds.mainContaner);
         
         // The background is set in both branches because rows are recycled and would otherwise
         // keep the state of the row they last showed.
@@ -110,24 +107,16 @@
         int thumbRes;
         // Matching is case sensitive, so only all-lower or all-upper ".pdf" and ".doc" pick their
         // own icons; "cv.Pdf" or "cv.docx" get the text-file icon.
-        if (!StringsKt.endsWith(fileName, ".PDF", false) && !StringsKt.endsWith(fileName, ".pdf", false)) {
-            if (!StringsKt.endsWith(fileName, ".doc", false) && !StringsKt.endsWith(fileName, ".DOC", false)) {
-                View thumbItemView = cvViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(thumbItemView, "holder.itemView");
-                squareImageView = (SquareImageView) thumbItemView.findViewById(ResourceIds.ivThumb);
-                thumbRes = R.drawable.ic_text_file;
-            } else {
-                View thumbItemView = cvViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(thumbItemView, "holder.itemView");
-                squareImageView = (SquareImageView) thumbItemView.findViewById(ResourceIds.ivThumb);
-                thumbRes = R.drawable.ic_doc;
-            }
+        if (StringsKt.endsWith(fileName, ".PDF", false) || StringsKt.endsWith(fileName, ".pdf", false)) {
+            thumbRes = R.drawable.ic_pdf;
+        } else if (StringsKt.endsWith(fileName, ".doc", false) || StringsKt.endsWith(fileName, ".DOC", false)) {
+            thumbRes = R.drawable.ic_doc;
         } else {
-            View thumbItemView = cvViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(thumbItemView, "holder.itemView");
-            squareImageView = (SquareImageView) thumbItemView.findViewById(ResourceIds.ivThumb);
-            thumbRes = R.drawable.ic_pdf;
+            thumbRes = R.drawable.ic_text_file;
         }
+        View thumbItemView = cvViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(thumbItemView, "holder.itemView");
+        squareImageView = (SquareImageView) thumbItemView.findViewById(ResourceIds.ivThumb);
         squareImageView.setImageResource(thumbRes);
         View containerItemView = cvViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(containerItemView, "holder.itemView");
